The lift key test sends exactly one combination: floors 1 and 3 on the second bound controller, giving auth_code 5. Nothing checks the highest floor bit, a key with every floor, or a key on the first controller. A mistake in how a floor row maps to its bit, or in which controller id gets stored, could slip through. We want the key form exercised with several controller and floor choices, each pinning the stored item_id and auth_code. The current case must keep checking the same things, and the form-filling should not be copied into every new case.

The lift key test does the whole flow inline. It opens the first group and clicks create_lc_btn to reach LiftControllerSendKeyActivity. It waits for six floor rows and types the phone "13900000009". It picks role row 1, "普通用户", through RoleActivity. It chooses item 1 in the bound-controllers dialog and checks that the flexbox shows "2号梯". Then it ticks the checkboxes of rows 0 and 2, sends, and reads the last row of the "key" table. The asserts on that row are codename "ec", item_id "2", the user's phone, role_name "普通用户" and auth_code "5".

The floor encoding is the most error-prone part of the form. Row r stands for bit r, and the sum becomes auth_code. With rows 0 and 2 the expected value is 1 + 4 = 5, which uses only bits 0 and 2 and skips bit 1. Suppose the adapter shifted by the floor number instead of the row index. Rows 0 and 2 would then give 2 + 8 = 10, and the test would catch it. But a fault that only shows at the top of the range would pass, for example a mask that stops at five floors. So would an accumulator that mishandles consecutive bits. The controller choice has the same gap. Only item 1 is ever chosen, so an off-by-one mapping from list position to controller id is only half covered.

The obvious way to add cases is to copy the test body and change a few literals. That would repeat about thirty lines of form filling per case: the role round trip, the lift dialog and the send. When the screen changes, every copy would need the same fix. So I move the body into a private helper that fills in and sends the form and returns the stored key. Each test then states only what it chooses and what it expects.

The helper takes the phone, the position of the controller in the bound-controllers dialog, the name that should then appear in the flexbox, and the floor rows as varargs. It opens the screen itself through openFirstGroup, so openLiftGroups still sets the backend field that stopBackend relies on. The checks that hold for every key stay inside the helper: the success toast "钥匙发送成功", codename "ec", the phone on the user object and role_name "普通用户". The existing case therefore keeps all its current assertions. The ones that vary per case, item_id and auth_code, stay in the tests.

I keep the role fixed at row 1 inside the helper. The three-role list is known only as far as row 1 being "普通用户", and guessing the names of the other rows would build the test on assumptions. The dialog check that two controllers are listed also stays in the helper. Its comment is reworded to say the two listed names are "1号梯" and "2号梯", since the helper no longer always picks item 1.

I considered taking an auth_code argument and asserting inside the helper. Returning the key reads better at the call site. The test states the floors, then states the sum with its arithmetic in a comment, the way the current case does. It also leaves room for a later case to check other fields of the key without changing the helper.

The existing test keeps its name and its values. It sends "13900000009", item 1 "2号梯", rows 0 and 2, and asserts item_id "2" and auth_code "5". Under the present lines these literals sit inline. With the helper they are passed in, and the same rows and asserts result.

The first new case sends all six floors on item 0. Item 0 of the bound list should be "1号梯", since item 1 is "2号梯" and "3号梯" is the unbound one left out. Rows 0 through 5 set bits 0 to 5, so auth_code should be 1 + 2 + 4 + 8 + 16 + 32 = 63. For item_id I expect "1". The seeded controllers are probably numbered in the order their names suggest, as "2号梯" carries id "2". The controller added in the other test gets id 5, which probably means a fourth seeded controller sits in another group, and that does not disturb ids 1 and 2. The case uses its own phone, "13900000010", so a stored key can't be mistaken for the other test's even if the table were shared.

The second new case ticks only row 5 on item 1, with phone "13900000011". That is the top bit alone, so auth_code should be "32", and item_id "2" as in the existing case. This isolates the highest floor: a mask or loop bound that drops the sixth floor gives "0" or no key instead of "32". The all-floors case would show the same fault only as 31 against 63.

Both new tests need the taller screen. The helper waits for floors.getChildCount() == 6, and both new cases click row 5. At the class default height of 800dp the sixth row is probably not laid out, so the wait would never end and getChildAt(5) would return null. Each key test therefore carries @Config(qualifiers = "w360dp-h1400dp") as the current one does. The javadoc that explained that qualifier for the single test now sits on the helper and tells callers they need it. The class header comment gets a sentence saying lift keys go through one helper.

The floor clicks become a loop over the given rows, calling performClick on each row's cb_floor. Order does not matter for a bit sum, and each row is clicked once. Clicking the same row twice would untick it, and no case passes a duplicate. The lambda in the wait captures floors, which is still effectively final inside the helper, and performItemClick takes the int position for both its position and id arguments, as the literal 1 did before.

Nothing outside the key tests changes. The groups, controllers and floors tests do not touch the helper. clickToOpen, openFirstGroup and texts keep their signatures. The only new names are the helper and the two test methods, and since they are private or JUnit-discovered, nothing else in the program depends on them.

What the tests pin down is this: the stored item_id follows the chosen position in the bound-controllers list, auth_code is the sum of 1 shifted by each ticked row across the full six-floor range, and the toast and shared fields hold for every combination.

@@ -4,7 +4,8 @@
  * backend stores. Every test reaches the screens through openLiftGroups, directly or through
  * openFirstGroup, and that call is also where the backend is started and stored for stopBackend.
  * Dialog helpers fill in and confirm AlertDialogs, then idle the main looper so the button
- * handlers run before the test goes on.
+ * handlers run before the test goes on. Lift keys are sent through one helper, so that each key test
+ * only names the controller and floors it chooses and the item_id and auth_code it expects.
  */
 package com.syvevan.admin;
 
@@ -164,18 +165,51 @@
         assertEquals("6", shown(list, R.id.tv_stakes).get(5));
     }
 
-    /**
-     * This test's taller screen lets all six floor rows be laid out, which the childCount wait
-     * needs.
-     */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void liftKeyForAPhoneOnChosenLiftsAndFloors() throws Exception {
+        // Floors 1 and 3: bits 0 and 2, so 5.
+        JsonObject key = sendLiftKey("13900000009", 1, "2号梯", 0, 2);
+        // item_id "2" is the chosen controller, "2号梯".
+        assertEquals("2", AdminBackend.string(key, "item_id"));
+        // Floors 1 and 3 give 1 + 4 = 5.
+        assertEquals("5", AdminBackend.string(key, "auth_code"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void liftKeyOnAllFloorsOfTheFirstLift() throws Exception {
+        // All six floors: bits 0 to 5.
+        JsonObject key = sendLiftKey("13900000010", 0, "1号梯", 0, 1, 2, 3, 4, 5);
+        // item_id "1" is the first bound controller, "1号梯".
+        assertEquals("1", AdminBackend.string(key, "item_id"));
+        // All six floors give 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        assertEquals("63", AdminBackend.string(key, "auth_code"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void liftKeyOnTheTopFloorOnly() throws Exception {
+        // Only floor 6, the highest bit the group has.
+        JsonObject key = sendLiftKey("13900000011", 1, "2号梯", 5);
+        assertEquals("2", AdminBackend.string(key, "item_id"));
+        // Floor 6 alone gives bit 5, so 32.
+        assertEquals("32", AdminBackend.string(key, "auth_code"));
+    }
+
+    /**
+     * Fills in the first group's lift key form for a phone, role "普通用户", the bound controller at
+     * liftItem of the lift dialog and the given floor rows, sends it and returns the key the backend
+     * stored. Row r stands for bit r of auth_code. Callers need the taller screen of their @Config,
+     * which lets all six floor rows be laid out, as the childCount wait needs.
+     */
+    private JsonObject sendLiftKey(String phone, int liftItem, String liftName, int... floorRows)
+            throws Exception {
         LiftControllerSendKeyActivity activity =
                 clickToOpen(openFirstGroup(), R.id.create_lc_btn, LiftControllerSendKeyActivity.class);
         RecyclerView floors = activity.findViewById(R.id.recycler_view);
         AppTestSupport.waitUntil(() -> floors.getChildCount() == 6);
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000009");
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
 
         // The role comes back from RoleActivity.
         RoleActivity roles = clickToOpen(activity, R.id.key_role, RoleActivity.class);
@@ -185,32 +219,31 @@
         roleList.getChildAt(1).performClick();
         assertEquals("普通用户", ((TextView) activity.findViewById(R.id.key_role)).getText().toString());
 
-        // Only the bound controllers are offered; the second is chosen.
+        // Only the bound controllers are offered; the one at liftItem is chosen.
         activity.findViewById(R.id.ll_select_lifts).performClick();
         AlertDialog lifts = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two of the three controllers are bound, so two are listed; item 1 is "2号梯".
+        // Two of the three controllers are bound, so two are listed: item 0 is "1号梯", item 1 is
+        // "2号梯".
         assertEquals(2, lifts.getListView().getCount());
-        lifts.getListView().performItemClick(null, 1, 1);
+        lifts.getListView().performItemClick(null, liftItem, liftItem);
         lifts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which fills the flexbox with one text per
         // chosen controller.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("2号梯"), texts(activity.findViewById(R.id.flexbox_layout)));
-
-        // Floors 1 and 3: bits 0 and 2, so 5.
-        floors.getChildAt(0).findViewById(R.id.cb_floor).performClick();
-        floors.getChildAt(2).findViewById(R.id.cb_floor).performClick();
+        assertEquals(Arrays.asList(liftName), texts(activity.findViewById(R.id.flexbox_layout)));
+
+        // Each row is ticked once; row r sets bit r.
+        for (int row : floorRows) {
+            floors.getChildAt(row).findViewById(R.id.cb_floor).performClick();
+        }
         activity.findViewById(R.id.sendKey).performClick();
         AppTestSupport.waitUntil(activity::isFinishing);
         assertEquals("钥匙发送成功", AppTestSupport.latestToast());
         JsonObject key = backend.table("key").get(backend.table("key").size() - 1);
         assertEquals("ec", AdminBackend.string(key, "codename"));
-        // item_id "2" is the chosen controller, "2号梯".
-        assertEquals("2", AdminBackend.string(key, "item_id"));
-        assertEquals("13900000009", AdminBackend.string(key.getAsJsonObject("user"), "phone"));
+        assertEquals(phone, AdminBackend.string(key.getAsJsonObject("user"), "phone"));
         assertEquals("普通用户", AdminBackend.string(key, "role_name"));
-        // Floors 1 and 3 give 1 + 4 = 5.
-        assertEquals("5", AdminBackend.string(key, "auth_code"));
+        return key;
     }
 
     /**
